The tests for the app's outside services only follow the happy paths, and several claims in their comments are never actually checked. Nothing shows what happens when the user backs out of the region dialog or the region picker without choosing. Nothing guards against the daily reminder being scheduled twice when the app starts again. The rating flag is only checked after the rating press. The analytics check never shows that events flow again once both settings are back on. These gaps should be covered so regressions in these user-visible flows are caught.

The region flow is tested through `press`, which clicks the region button, presses one dialog button and takes the started intent, and through `pickRegion`. `pickRegion` does several jobs in one body. It opens the picker from the positive button's intent and checks the two rows. It clicks a row and pauses and resumes the main activity. Then it expects the "Delete the data of the previous region?" question. Because all of this lives in one helper, the only way to reach the picker is to pick a row. A test of the user leaving the picker without choosing has nowhere to start from.

That missing case matters most here. The app asks the delete question after the main activity resumes. If the resume logic ever decides a switch happened when the user merely backed out, the user would be offered the deletion of the current region's data. That is a destructive prompt at the wrong moment. Today no test would catch it.

I split `pickRegion` into three parts. `openPicker` builds `ChangeRegionActivity` from the intent of the positive button, as before. `rows` pulls the `ListView` out of the content view and keeps the two existing assertions: a count of 2, and row 1 being "Gran Canaria". `comeBack` does the pause and resume. `pickRegion` keeps its signature and its behaviour and simply composes them. Its delete-question assertion stays where it is. `newRegionIsLoadedAndOldFilesGoOnlyOnYes` therefore goes through exactly the same steps as now.

I considered a second private helper that clones `pickRegion` but calls `finish` instead of clicking a row. That would duplicate the row checks and the pause/resume, and the two copies would drift. The split keeps one definition of "open the picker" and one of "come back to the main screen".

The new back-out test records `Settings.getId()` and a copy of `activity.model.offlineMapStore.files` before starting. After `openPicker`, the latest alert dialog is the region dialog that `press` just used. I keep that reference. Then the test runs the row checks, calls `picker.onBackPressed()`, asserts the picker is finishing, comes back and idles the main looper. The key assertion is `assertSame` between that region dialog and `ShadowAlertDialog.getLatestAlertDialog()`. If any dialog were shown on resume, the latest one would differ.

The same test also checks that the id, `model.regionId` and the file list are unchanged, and that every old file still exists. `model.regionId` probably mirrors the stored id after startup. The existing switch test waits for `regionId` to become "23" right after the setting says "23", which supports that. I compare the file lists through a fresh `ArrayList`, so the comparison does not depend on the concrete type the store keeps.

Compare present and new behaviour on one example. Take a fresh `Start.main()`, a press on the positive button, and a back press in the picker. Today nothing asserts anything about this path. Under the new test, a resume that shows the delete question makes the latest dialog the question rather than the region dialog, and `assertSame` fails. A resume that silently stores a new id fails the `Settings.getId()` check.

Dismissing the region dialog itself is also untested. The new test clicks `R.id.main_region_change`, cancels the latest dialog and idles. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Nothing else should have been queued before the click: in the existing test, the first `press` returns the picker intent directly, so nothing sat in the queue beforehand. The test also checks that the id is unchanged and that "rated_clicked" is still false, because a cancel is neither a pick nor a rating.

In `regionDialogStartsPickerMailAndStore`, "rated_clicked" is only checked after the negative press. A bug that set the flag when the dialog opened, or on the mail button, would pass unnoticed. I add `assertFalse` on it after the picker and mail presses, before the rating press. That sharpens the existing claim that the rating press is what records it.

In the switch test, the second round answers Yes and only waits for the old files to disappear. I add a check that the stored id is "23" again. I also wait for `again.model.regionId` to become "23". That way the Yes path is shown to switch the region too, and not merely to delete files.

For the reminder, `dailyReminderIsSetForTomorrowEveningAndItsBroadcastPostsTheReminder` checks one alarm at startup. After firing, it only peeks at the next alarm. If the receiver added a new alarm on top of a leftover one, the peek would still pass. I assert that exactly one alarm is scheduled after firing. I also add a test that starts the app twice and expects one alarm, still tomorrow evening via `assertTomorrowEvening`. A daily reminder that doubles with each launch would spam the user. Robolectric's alarm shadow replaces an alarm set with an equal pending intent, so a correctly written scheduler yields one entry. This still has to hold for the app's receiver too, which probably reuses the same request.

For analytics, the test currently proves only that each setting can block the event. The helper's comment says events reach the analytics "only with both settings on". The test never shows the second half after the settings change, so a bug that latched sending off for good would pass. I turn ad tracking back on and expect the count to become 2. I also rewrite the comment above the first assertion, which claims the count stays at 1 for every later search and would otherwise be false.

The numbers follow directly. The first empty search gives 1. With `send_analytics` off it stays 1. With it back on but ad tracking off it stays 1. With both on again, one more "Event Error" log line appears, giving 2.

The new assertions need `assertNull` and `assertSame` from JUnit, which the file already uses for its other assertions, so only two static imports are added. No production code is touched. The existing checks all stay as strict as before, and `pickRegion`'s observable steps and assertions are unchanged.

@@ -13,6 +13,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,37 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    // Picks the row in the region picker and comes back to the main screen: returns the delete question
-    private static AlertDialog pickRegion(MainActivity activity, int row) {
+    // Opens the region picker through the dialog's positive button
+    private static ChangeRegionActivity openPicker(MainActivity activity) {
         Intent intent = press(activity, BUTTON_POSITIVE);
         // Built from the intent the positive button produced, so the picker starts as the app
         // would start it.
-        ChangeRegionActivity picker = Robolectric.buildActivity(ChangeRegionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangeRegionActivity.class, intent).setup().get();
+    }
+
+    // The picker's rows, checked to be the two regions
+    private static ListView rows(ChangeRegionActivity picker) {
         // The picker's content view holds its ListView as first child; row 1 is Gran Canaria.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Gran Canaria", list.getAdapter().getItem(1).toString());
-        // No row view is passed; only position and id reach the click handler.
-        list.performItemClick(null, row, row);
-        assertTrue(picker.isFinishing());
-        // The pause and resume stand for coming back from the picker; the delete question is
-        // expected after the resume.
+        return list;
+    }
+
+    // The pause and resume stand for coming back from the picker to the main screen
+    private static void comeBack(MainActivity activity) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    // Picks the row in the region picker and comes back to the main screen: returns the delete question
+    private static AlertDialog pickRegion(MainActivity activity, int row) {
+        ChangeRegionActivity picker = openPicker(activity);
+        // No row view is passed; only position and id reach the click handler.
+        rows(picker).performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        // The delete question is expected after the resume.
+        comeBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the data of the previous region?", shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -96,11 +112,29 @@
         // Compared in encoded form, since Uri.encode turns spaces and parentheses into percent
         // escapes.
         assertTrue(mail.getDataString().contains("subject=" + Uri.encode("Question about map (com.aerostatmaps.cw)")));
+        // Neither the picker nor the mail button counts as rating.
+        assertFalse(Settings.getBoolean("rated_clicked", false));
         Intent rate = press(activity, BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         // The rating press is also recorded in the settings.
         assertTrue(Settings.getBoolean("rated_clicked", false));
+    }
+
+    @Test
+    public void cancellingTheRegionDialogStartsNothingAndKeepsTheRegion() {
+        MainActivity activity = Start.main();
+        String id = Settings.getId();
+        activity.findViewById(R.id.main_region_change).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A cancel is neither a pick, a mail nor a rating.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(id, Settings.getId());
+        assertFalse(Settings.getBoolean("rated_clicked", false));
     }
 
     @Test
@@ -144,8 +178,32 @@
         Settings.putString("id", "17");
         MainActivity again = Start.main();
         pickRegion(again, 1).getButton(BUTTON_POSITIVE).performClick();
+        // Answering Yes switches the region as well.
+        assertEquals("23", Settings.getId());
+        Start.await(() -> again.model.regionId.equals("23"));
         // Answering Yes removes the old files, which the test polls for.
         Start.await(() -> old.stream().noneMatch(File::exists));
+    }
+
+    @Test
+    public void leavingThePickerWithoutARowKeepsRegionAndFilesAndAsksNothing() {
+        MainActivity activity = Start.main();
+        String id = Settings.getId();
+        List<File> old = new ArrayList<>(activity.model.offlineMapStore.files);
+        ChangeRegionActivity picker = openPicker(activity);
+        // The region dialog that opened the picker is the latest one; no newer dialog may follow.
+        AlertDialog regionDialog = ShadowAlertDialog.getLatestAlertDialog();
+        rows(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        comeBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No delete question is shown when nothing was picked.
+        assertSame(regionDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(id, Settings.getId());
+        assertEquals(id, activity.model.regionId);
+        assertEquals(old, new ArrayList<>(activity.model.offlineMapStore.files));
+        old.forEach(file -> assertTrue(file.exists()));
     }
 
     @Test
@@ -188,7 +246,18 @@
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Plan tomorrow's sights", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // After firing, the next alarm again falls on tomorrow evening.
+        // After firing, exactly one alarm is left and it again falls on tomorrow evening.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTomorrowEvening(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void startingTheAppAgainKeepsASingleReminder() {
+        Start.main();
+        MainActivity again = Start.main();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        // A second start replaces the reminder rather than adding another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTomorrowEvening(alarms.peekNextScheduledAlarm());
     }
 
@@ -211,13 +280,15 @@
         // The ad tracking setting must be stored before counting, or the first search could run
         // before it exists.
         Start.await(() -> Settings.preferences.contains("is_ad_tracking_enabled"));
-        // The count stays at 1 below: each later search, run with send_analytics or ad tracking
-        // off, must add no event.
+        // The count stays at 1 while send_analytics or ad tracking is off: those searches must
+        // add no event. Once both are on again, the next search adds one.
         assertEquals(1, eventsAfterEmptySearch(activity));
         Settings.putBoolean("send_analytics", false);
         assertEquals(1, eventsAfterEmptySearch(activity));
         Settings.putBoolean("send_analytics", true);
         Settings.putBoolean("is_ad_tracking_enabled", false);
         assertEquals(1, eventsAfterEmptySearch(activity));
+        Settings.putBoolean("is_ad_tracking_enabled", true);
+        assertEquals(2, eventsAfterEmptySearch(activity));
     }
 }
